The batch download of parsed images queues something for every entry in the list, whatever that entry holds. An entry with no address still becomes a download of the text "null", and an image that appears twice is fetched and saved twice. When the list is empty, the usual confirmation with its action still appears although nothing was queued.

Each distinct image should be queued once, in list order, and entries with a missing or blank address should be left out. Saved files should be numbered without gaps. If nothing can be downloaded, say "No images to download" and offer no action.

The default case walks the item list by position and creates a download on every pass. The address comes from the item's HashMap through String.valueOf, and the same lookup fills the extend field. Nothing between the lookup and create() asks whether the address is usable or has been queued already, so the number of downloads always equals the size of the list.

Two faults follow from that. HashMap.get returns null for an absent key, and String.valueOf turns that null into the four-letter text "null", which goes to load() as if it were an address. Such a download can only fail, probably leaving a dead entry in the user's list. Repeats are the other fault: two items with the same address get different indexes, therefore different file paths, so ignoreFilePathOccupy() never has a clash to settle and the same picture is requested twice. Parsed pages probably do repeat images, since a cover often turns up again in the body.

The Snackbar has a related weakness. It sits after the loop and depends on nothing the loop did, which the comment above it admits: an empty list still gets the confirmation and its action. Once unusable entries are left out, a list can also be non-empty and yield nothing, so testing the list's size would not be enough. The decision has to rest on the addresses that survive.

I therefore gather the addresses first and queue afterwards. A LinkedHashSet suits this because it drops repeats and keeps the order in which items were parsed, so the files still follow the page. The alternative is a check inside the existing loop with a continue, but that needs a separate set of seen addresses and a separate count, and the empty case would only be known at the end. With the collection in a small private method, the accept branch reads as three steps: collect, stop if there is nothing, queue. I keep reading the list by index there, since size() and get(index) are the calls this code already relies on.

Take three items whose addresses are A, A and absent. Today they produce three downloads: A with index 0, A again with index 1, and "null" with index 2. With the new lines the set holds only A, so one download is created with index 0, followed by the usual confirmation. For an empty list, today's loop does nothing and the confirmation with its action appears anyway; the new lines show "No images to download" anchored to the same fab, without an action, and leave the switch. For the addresses A, B and C both versions queue three downloads with indexes 0, 1 and 2.

The index in the file name now counts queued downloads rather than list positions. With A, absent, B, the second file carries 1 where it used to carry 2. The index still has to stay in the path, because several files can be created within the same formatted time and it is what keeps their names apart. The time pattern, prefix, suffix and folder are left as they are. A blank address is judged on its trimmed text, but an accepted address is passed on untrimmed, so usable entries send exactly what they send now. Two addresses that differ by any character count as different images; I don't want to guess which query parameters matter. The class comment and the remark above the Snackbar both describe the old behaviour, so they need new wording.

A test should pin down the collected set: order kept, repeats dropped, and null, empty and whitespace-only values left out. It should also check that a list made up solely of unusable entries creates no download and gets the short notice, and that a gap in the middle of the list does not leave a gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose accept action depends on caseId. Case 0 hands a String to AppDetailsActivity's
- * download choice. Every other value queues one download per item in the enclosing
- * AtlasParseActivity's item list and then shows a Snackbar with an action. target must be an
+ * download choice. Every other value queues one download per distinct address in the enclosing
+ * AtlasParseActivity's item list and then shows a Snackbar with an action, or only a short
+ * notice when the list holds no usable address. target must be an
  * AppDetailsActivity for case 0 and an AtlasParseActivity$2 otherwise, and the accept argument
  * must be a String or an Activity to match.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class AtlasBatchDownloadConsumer implements Consumer {
@@ -26,6 +29,19 @@
 	public AtlasBatchDownloadConsumer(Object target, int caseId) {
 		this.caseId = caseId;
 		this.target = target;
+	}
+
+	// Collects the address of every parsed item in list order. Items with a missing or blank
+	// address are left out, and an address that several items share is kept once.
+	private static Set<String> collectAddresses(AtlasParseActivity main) {
+		Set<String> addresses = new LinkedHashSet<>();
+		for(int index = 0; index < AtlasParseActivity.getItemList(main).size(); ++index) {
+			Object address = ((HashMap)AtlasParseActivity.getItemList(main).get(index)).get(AtlasParseActivity$2.decodeText("375c52"));
+			if(address != null && !String.valueOf(address).trim().isEmpty()) {
+				addresses.add(String.valueOf(address));
+			}
+		}
+		return addresses;
 	}
 
 	@Override
@@ -43,17 +59,23 @@
 		// enclosing AtlasParseActivity held in this$0.
 		AtlasParseActivity main = callback.this$0;
 
-		// Queue one download per parsed item, numbering the file names
-		for(int index = 0; index < AtlasParseActivity.getItemList(main).size(); ++index) {
-			// Each item is a HashMap, and one key gives both the download URL and the extend
-			// field. The path joins the root path, the image dir, a decoded prefix, the current
-			// time in a decoded pattern, the loop index and a decoded suffix. Items queued within
-			// the same formatted time still get distinct names through the index, for example ...0
-			// and ...1 for the first two items.
-			Aria.download(main.context).load(String.valueOf(((HashMap)AtlasParseActivity.getItemList(main).get(index)).get(AtlasParseActivity$2.decodeText("375c52")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(((HashMap)AtlasParseActivity.getItemList(main).get(index)).get(AtlasParseActivity$2.decodeText("375c52")))).setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.IMAGE_DIR + AtlasParseActivity$2.decodeText("713e7c545e5a10") + (new SimpleDateFormat(AtlasParseActivity$2.decodeText("16583d1858180658"))).format(new Date()) + index + AtlasParseActivity$2.decodeText("70064651")).create();
+		Set<String> addresses = collectAddresses(main);
+		if(addresses.isEmpty()) {
+			Snackbar.make(main.binding.getRoot(), "No images to download", Snackbar.LENGTH_LONG).setAnchorView(main.binding.fab).show();
+			break;
 		}
 
-		// This runs after the loop even when the item list is empty and nothing was queued. It is
+		// Queue one download per distinct address, numbering the file names without gaps
+		int index = 0;
+		for(String address : addresses) {
+			// The address is both the download URL and the extend field. The path joins the root
+			// path, the image dir, a decoded prefix, the current time in a decoded pattern, the
+			// index and a decoded suffix. The index keeps names distinct within the same time.
+			Aria.download(main.context).load(address).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(address).setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.IMAGE_DIR + AtlasParseActivity$2.decodeText("713e7c545e5a10") + (new SimpleDateFormat(AtlasParseActivity$2.decodeText("16583d1858180658"))).format(new Date()) + index + AtlasParseActivity$2.decodeText("70064651")).create();
+			++index;
+		}
+
+		// This is reached only when the loop had at least one address to queue. The Snackbar is
 		// anchored to the fab, and its action is an AppListClickListener with case 1 bound to the
 		// same callback.
 		Snackbar.make(main.binding.getRoot(), AtlasParseActivity$2.decodeText("bb0a5d0c09540637721d35600c046b3b0d58003547271151"), Snackbar.LENGTH_LONG).setAnchorView(main.binding.fab).setAction(AtlasParseActivity$2.decodeText("bb345c300366"), new AppListClickListener(callback, 1)).show();
